Tapping the ban item in a chat participant's context menu bans or unbans that person straight away. There is no chance to back out. The menu item sits under the user's finger and changes meaning with the participant's current state, so a stray tap can block someone from the chat by accident.

Before anything is sent, the fragment should ask the user to confirm. The question should match the direction, ban or unban, and a cancel option should leave everything as it is. A confirmation that is still open must not act on a different chat, or outlive the screen.

Today `onIconContextItemSelected` handles only `R.id.action_banuser`. It casts the menu's `info` to a `ChatParticipant`, parses its id into a `Long`, and then reads `participant.getIsBanned()` to pick a direction. It calls either `banLoader.run` or `unBanLoader.run` with the stored `aid`, `translation.getId()` and that user id. The request goes out the moment the menu item is chosen. The result callbacks then show a toast and, on success, reload the list through `chatUsersGetLoader`.

Take a participant whose id string is "42" and whose ban flag is false. Under the present lines, choosing the menu item immediately runs the ban loader with user id 42. On success the user sees "Пользователь заблокирован." and the list reloads. A moderator who meant to open the menu on a neighbouring row, or who misread the title, has already acted by then. The only fix is a second tap to unban. The person was still blocked in the meantime.

The program already toggles the menu title between "Разблокировать" and "Заблокировать" for the row before showing the menu. So the one item's meaning flips with state. That helps the user read it, but it also means the same gesture does opposite things on different rows. That is where a confirmation step earns its keep.

I want the handler to stop sending anything itself. It should hand the participant to a private helper that builds an `AlertDialog`. The message reads "Заблокировать пользователя?" or "Разблокировать пользователя?", based on the same `!participant.getIsBanned()` test the code uses now. The positive button is labelled with the matching verb. A negative "Отмена" button does nothing. Only the positive button's listener calls `banLoader.run` or `unBanLoader.run`, with the same arguments as before. From the confirmation onward, the rest of the flow is unchanged: callbacks, toasts and the reload.

For the participant with id "42" and no ban, the new lines show a dialog asking "Заблокировать пользователя?". Pressing "Отмена" sends nothing and leaves the list as it is. Pressing "Заблокировать" runs the ban loader with 42, exactly as the old code did. For a participant already banned, the dialog reads "Разблокировать пользователя?" and the positive button runs the unban loader.

I work out the direction and the user id when the dialog is built, and keep them in final locals for the listener. I do not re-read the participant when the button is pressed. The participant object came from the adapter's current list. A reload after some other ban or unban could replace that list while the dialog is up. The user agreed to a specific question, so the action must match the text they read, not whatever the flag says a moment later. Parsing the id up front also keeps the old behaviour for a malformed id: the `NumberFormatException` comes from the menu handler, as it does today, and not from a button click later.

The dialog needs a lifetime the fragment controls, so I keep it in a field, `confirmDialog`, plus a small helper that dismisses and clears it. Two situations need that helper. The first is `update`. The program calls `update` again when the translation changes, and that replaces `aid`, `translation` and the adapter. If a confirmation were still open across that call, confirming would send the old participant's id with the new chat's `aid` and translation id. That would ban or unban the wrong thing. So `update` dismisses any open confirmation before it stores the new chat keys. The second is the view going away. A dialog left showing after the fragment's view is destroyed leaks its window. So I add `onDestroyView`, which dismisses the dialog and then calls through to the superclass. The base fragment probably does not make that method final, but that still has to be checked.

The helper also dismisses any earlier dialog before it builds a new one. Normally the modal dialog stops a second menu from opening, but making it explicit costs nothing and keeps the field pointing at the dialog that is actually visible. Both button listeners clear the field. A dialog closed with the back key stays referenced until the next dismissal, and calling `dismiss` on an already-dismissed dialog is harmless.

I considered a more general route. The ban and unban requests could go through some pending-action state, with the dialog result sent back into `onIconContextItemSelected`. That spreads one decision over two places and needs the menu item or participant stored between calls. A self-contained helper that builds the dialog and runs the loader from the listener is simpler. It also matches how this fragment already talks to its loaders: a direct `run` call.

I also thought about taking the label text from the context menu item, since the program sets that title per row. But the title is only a display string and could change without notice. Deriving the wording from `getIsBanned()` keeps the question and the action tied to the same condition. The strings stay hardcoded Russian, like the toasts already in this class, so there is nothing new to localize compared with the surroundings.

The listeners refer to `banLoader`, `unBanLoader`, `aid` and `translation` through the enclosing instance. They run on the UI thread and after `onCreateView`, so the loaders exist. Because `update` always dismisses a pending dialog first, `aid` and `translation` at click time are the ones the dialog was shown under. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. No other file needs to change. `getContextMenu` and `update` keep their signatures, and the row view still sets `info` and shows the menu as before. The field comment about `aid` and `translation` being reused by every later ban and unban call stays true. The comment about the ban flag deciding the direction moves with that decision into the helper.

Tests should pin down three things. Choosing the ban item on a non-banned participant shows a dialog and does not touch either loader. The positive button runs the ban loader with the parsed id, and for a banned participant it runs the unban loader. The negative button sends nothing. Also worth covering: calling `update` while the dialog is open closes it and sends nothing, and destroying the view closes it too.

@@ -8,6 +8,8 @@
  */
 package com.garvovik.vichatter.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,6 +47,10 @@
 	private IconContextMenu contextMenu;
     private ChatUserBanLoader banLoader;
     private ChatUserUnBanLoader unBanLoader;
+	/**
+	 * The ban or unban confirmation currently on screen, or null when none is shown.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onIconContextItemSelected(MenuItem item, Object info) {
@@ -54,13 +60,8 @@
 		case R.id.action_banuser:
 				ChatParticipant participant = (ChatParticipant)info;
 			
-				Long userId = Long.parseLong(participant.getId());
-				// The current ban flag decides the direction, so the same menu item toggles the
-				// state.
-				if(!participant.getIsBanned())
-				  this.banLoader.run(aid, translation.getId(), userId);
-				else
-				  this.unBanLoader.run(aid, translation.getId(), userId);
+				// Nothing is sent yet: the user has to confirm the action first.
+				showBanConfirmation(participant);
 			break;
 		}
 	}
@@ -84,7 +85,16 @@
 		return fragment;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
 	public void update(String aid, Translation translation, Long myId){
+		// A confirmation shown for the previous chat must not act on the new one.
+		dismissConfirmDialog();
 		this.aid = aid;
 		this.translation = translation;
 		this.myId = myId;
@@ -96,6 +106,45 @@
 		chatUsersGetLoader.run(aid, translation.getId());
 	}
 	
+	/**
+	 * Asks the user to confirm a ban or unban before the request is sent. The current ban flag
+	 * decides the direction, so the same menu item toggles the state.
+	 */
+	private void showBanConfirmation(ChatParticipant participant) {
+		dismissConfirmDialog();
+		// Direction and id are fixed now, so the action always matches the question shown.
+		final boolean ban = !participant.getIsBanned();
+		final Long userId = Long.parseLong(participant.getId());
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(ban ? "Заблокировать пользователя?" : "Разблокировать пользователя?");
+		builder.setPositiveButton(ban ? "Заблокировать" : "Разблокировать",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						if (ban)
+							banLoader.run(aid, translation.getId(), userId);
+						else
+							unBanLoader.run(aid, translation.getId(), userId);
+					}
+				});
+		builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
 	public IconContextMenu getContextMenu() {
 		return contextMenu;
 	}
